A carpet bombing looks unfinished at both ends of each bomb's life. Bombs appear in mid-air as bare dark cylinders with nothing that draws the eye along their fall. After a landing, the fireball, shockwave and burning column stop abruptly 70 ticks later, and the ground looks untouched, as if nothing had hit it. The run should leave a visible trail while bombs fall and a lasting scar where they land: scorched ground and smouldering embers that fade out gradually. Lanes of ruined ground are the whole point of a carpet strike, so this matters.

Right now `render` draws each bomb k in two windows measured against `Layouts.carpetTick(k)`. Before landing it is visible for `FALL` (18) ticks as two solid cylinders from `bomb(k, t, dh)`. After landing, the ADD pass plays a fireball pair, a shockwave and a burning column while `t` is between 0 and 70. Outside those windows the bomb contributes nothing. At `t == 71` its landing point is drawn exactly like untouched ground. A strike of 42 bombs therefore leaves no trace once the last column has faded.

The falling half has a related weakness. `bomb()` starts each bomb at a release point 30.24 back along the strike direction and at the centre plane's height. The bomb is two small dark cylinders of radius 0.42 against the sky, with no motion cue, so it effectively pops into existence. A short glowing streak behind it would make the fall readable and lead the eye to where the fireball is about to appear.

I want three additions. The first is a heat streak behind each falling bomb. The second is a scorch mark on the ground at every landing point that darkens in quickly, holds, and then fades. The third is a low band of smouldering embers that takes over as the burning column dies and lasts as long as the scorch. All three belong to this effect's job of staging a bombing run. They reuse what the file already draws with: `d.tube`, `d.shadow`, `ramp` and the cached `hit(k)` points.

For the scorch I use `d.shadow`, the same call that already darkens the ground under the planes. It takes a ground point, a radius and an alpha, and it is already called between the SOLID and ADD passes, so it evidently manages its own drawing state. Ground points come from `hit(k)`, which are already grounded and cached. That makes a scorch loop placed right after the plane shadows cheap and consistent. I considered faking a dark patch with ADD-mode geometry, but additive blending cannot darken anything, so `shadow` is the only tool here that can draw a burn.

The timing goes into two new constants, `SCORCH_FADE = 120` and `SCORCH_END = 200`, and one helper `scorch(float t)`. The helper returns 0 for `t < 0` or `t >= SCORCH_END`, and otherwise `ramp(t, 0, 10) * (1 - ramp(t, SCORCH_FADE, SCORCH_END))`. The mark appears as the fireball blooms, stays through the column and the embers, and fades over the last 80 ticks. Its radius is `size * 1.8`, well under the shockwave's reach of `size * 4.0`, so neighbouring bombs' marks overlap into a continuous scorched strip rather than a row of dots.

The embers only make sense after the burning column, and the existing loop skips anything past 70 ticks with `t > 70`. I could not hang them off that loop without widening its window for the fireball and shockwave too, so they get their own loop. Their strength is `ramp(t, 30, 50) * scorch(t)`. The column starts fading at `ramp(t, 30, 70)`, so the embers rise exactly as the column dies, and they share the scorch's fade-out so the two disappear together. Each ember band is a short tube 1.2 high, a bit wider at the base than the top. It flickers with a sine of `time * 0.9 + k * 1.7`, so neighbouring craters do not pulse in step.

The trail gets its own constant, `TRAIL = 5`, and a helper `trail(d, k, t, dh)` called from a loop in the ADD pass. The loop uses the same `t` window as the bomb bodies in the SOLID pass. The streak runs from `bomb(k, max(0, t - TRAIL), dh)` to the bomb's tail, 1.1 behind its centre along the nose direction, which is the same point the body cylinder starts from. Its alpha goes from 0 at the far end to `0.15 + 0.35 * t / FALL` at the tail, so it brightens as the bomb speeds up. Reusing `bomb()` for both ends means the streak follows the same curve as the body: linear horizontally, quadratic vertically. It needs no separate path.

There is one edge in the trail. At `t = 0` the clamped start equals the bomb's own position, and for small `t` the start lies within 1.1 of it. The tail point would then sit behind the start and the tube would point backwards. I skip the streak whenever the start is no more than 1.1 from the bomb, so it only appears once there is real length behind the body. `bomb()` is only ever asked for `t` in `[0, FALL)`, the range it already handles.

The constant `5.5 * power` now serves the impact loop, the scorch loop and the ember loop. I hoist `double size = 5.5 * power;` to the top of `render` beside `int c = type.color;` and drop the declaration inside the impact loop. Every existing use of `size` keeps the same value, so the fireball, shockwave and column do not change at all.

A concrete case with `power = 1`, so `size = 5.5`, assuming `ramp` is the linear clamp its other uses suggest. Take a bomb 5 ticks after landing. Today it draws the fireballs, shockwave and a column at `burn = ramp(5, 4, 14)`, about 0.1. With the change it also draws a scorch of radius 9.9 at alpha `0.55 * 0.5 = 0.275`, and no embers yet. At 71 ticks after landing, today the spot is bare. With the change the scorch is at full 0.55 and the embers are at `0.25 * flicker`, between 0.1 and 0.25. At 160 ticks the scorch alpha is `0.55 * (1 - 0.5) = 0.275` and the embers are at half strength. From 200 ticks nothing is drawn again.

For a falling bomb 9 ticks into its 18-tick fall, `f = 0.5`. The streak starts at `bomb(k, 4, dh)` and ends at the tail with alpha `0.15 + 0.35 * 0.5 = 0.325`. At 2 ticks in, the start at `bomb(k, 0)` is probably closer than 1.1 only very early in the fall, since the release point is about 30 away horizontally. In practice the streak shows from roughly the first tick onward.

How long any of this is visible still depends on how long the base class keeps calling `render`, which is probably decided from the weapon type's duration. If the effect ends sooner than 200 ticks after a given bomb, its scorch simply ends with the effect. That is acceptable, and it needs no special handling here.

Nothing outside drawing changes. `onTick` still flashes and shakes once per landing. `caption` and `camera` are untouched, and the constructor signature the client dispatch uses stays as it is. The header and class comments describe the effect's stages, so they have to mention the trails, scorches and embers. The header currently says the aftermath plays for 70 ticks, which is now only true of the fireball, shockwave and column.

A test for this is mostly visual. `scorch` is pure and worth pinning down on its own: 0 before landing, 0 at and after `SCORCH_END`, full between 10 and `SCORCH_FADE`, and monotonically falling across the fade. The ember strength should be 0 for any `t` up to 30. The trail helper should never be asked for a negative `t`, which holds because of the clamp.

@@ -3,8 +3,10 @@
  * along the strike direction. Each bomb k lands at `Layouts.carpetTick(k)` on a ground point from
  * `Layouts.carpetImpact`, and that point is cached in `hits` on first use. Each bomb is drawn
  * falling for `FALL` ticks before its tick, and its fireball, shockwave and burning column play
- * for 70 ticks after it. `onTick` flashes and shakes at each landing, while `caption` and `camera`
- * follow the run's progress.
+ * for 70 ticks after it. A glowing streak trails each falling bomb, and every landing point keeps
+ * a scorch mark, joined by smouldering embers once the column dies down, until `SCORCH_END` ticks
+ * after impact. `onTick` flashes and shakes at each landing, while `caption` and `camera` follow
+ * the run's progress.
  */
 package com.obbevio.astral.client.fx;
 
@@ -24,7 +26,8 @@
 
 /**
  * Three gunships fly over in lanes and drop a carpet of bombs along the strike direction; each bomb lands with a
- * fireball, a shockwave and a burning column.
+ * fireball, a shockwave and a burning column, then leaves scorched ground and embers that fade out slowly. Falling
+ * bombs trail a short heat streak.
  */
 public class CarpetFx extends StrikeFx {
 
@@ -33,6 +36,15 @@
      * ticks before impact.
      */
     private static final int FALL = 18;
+    /**
+     * Ticks of flight that a falling bomb's heat streak reaches back over.
+     */
+    private static final int TRAIL = 5;
+    /**
+     * Ticks after landing at which a scorch mark starts to fade, and at which it is gone.
+     */
+    private static final int SCORCH_FADE = 120;
+    private static final int SCORCH_END = 200;
     private static final Vec3 LIGHT = new Vec3(0.35, 0.8, 0.45).normalize();
 
     /**
@@ -86,6 +98,7 @@
     @Override
     public void render(Draw d, float time) {
         int c = type.color;
+        double size = 5.5 * power;
         Vec3 dh = dirH();
         Vec3 side = Layouts.side(dh);
         Vec3 up = Draw.UP;
@@ -116,6 +129,13 @@
         for (Vec3 p : planes) {
             d.shadow(new Vec3(p.x, ground(p.x, p.z, target.y), p.z), 16.0, 0.3F);
         }
+        for (int k = 0; k < 42; k++) {
+            float s = scorch(time - Layouts.carpetTick(k));
+            if (s <= 0) continue;
+            // scorch marks stay on the ground long after the fire is out; neighbouring marks
+            // overlap into one burnt strip
+            d.shadow(hit(k), size * 1.8, 0.55F * s);
+        }
         d.begin(Draw.Mode.ADD, true);
         if (time < impact) {
             // pulsing lane markers along the bombing run
@@ -129,10 +149,14 @@
             }
         }
         for (int k = 0; k < 42; k++) {
+            float t = time - (Layouts.carpetTick(k) - FALL);
+            if (t < 0 || t >= FALL) continue;
+            trail(d, k, t, dh);
+        }
+        for (int k = 0; k < 42; k++) {
             float t = time - Layouts.carpetTick(k);
             if (t < 0 || t > 70) continue;
             Vec3 h = hit(k);
-            double size = 5.5 * power;
             fireball(d, h, t, 20, size * 2.6, c);
             fireball(d, h, t, 12, size * 1.4, 0xFFFFFF);
             shockwave(d, h, t, 20, size * 4.0, 0xFFE2A0);
@@ -141,6 +165,15 @@
             if (burn > 0) {
                 d.tube(h, h.add(0, 16.0 + t * 0.5, 0), size * 0.9, size * (1.2 + t * 0.02), 12, 0xFF7A2A, 0.3F * burn, 0F);
             }
+        }
+        for (int k = 0; k < 42; k++) {
+            float t = time - Layouts.carpetTick(k);
+            // smouldering embers take over as the burning column dies down and go out with the scorch
+            float ember = ramp(t, 30, 50) * scorch(t);
+            if (ember <= 0) continue;
+            Vec3 h = hit(k);
+            float flicker = 0.7F + 0.3F * (float) Math.sin(time * 0.9 + k * 1.7);
+            d.tube(h, h.add(0, 1.2, 0), size * 1.1, size * 0.8, 10, 0xFF5A1A, 0.25F * ember * flicker, 0F);
         }
         d.end();
     }
@@ -156,4 +189,23 @@
         // halfway across but only a quarter of the way down.
         return new Vec3(flat.x, drop.y + (h.y - drop.y) * f * f, flat.z);
     }
+
+    private void trail(Draw d, int k, float t, Vec3 dh) {
+        // A hot streak follows the bomb's own path from where it was TRAIL ticks ago (or its
+        // release point) up to its tail, brightening as the bomb speeds up.
+        Vec3 b = bomb(k, t, dh);
+        Vec3 from = bomb(k, Math.max(0F, t - TRAIL), dh);
+        // The tail sits 1.1 behind the centre; a shorter streak would point backwards.
+        if (from.distanceTo(b) <= 1.1) return;
+        Vec3 nose = hit(k).subtract(b).normalize();
+        Vec3 tail = b.subtract(nose.scale(1.1));
+        float glow = 0.15F + 0.35F * (t / FALL);
+        d.tube(from, tail, 0.05, 0.3, 6, 0xFFD9A0, 0F, glow);
+    }
+
+    private float scorch(float t) {
+        // Darkens over the first 10 ticks after landing, holds, then fades out by SCORCH_END.
+        if (t < 0 || t >= SCORCH_END) return 0F;
+        return ramp(t, 0, 10) * (1.0F - ramp(t, SCORCH_FADE, SCORCH_END));
+    }
 }
